The node name check spells out its digit test twice, in two nearly identical loops that differ only in their bounds, and carries the result through a flag that is set and then cleared again. That makes a simple format hard to read and easy to change in one half only. Simplify the check so the digit rule is stated once and the format reads in order. Exactly the same names must be accepted and rejected as today.

The format is a 'c', three digits, an 'n' and two digits, but the present code in IsMatch does not read that way. It tests both letters first, sets vMatch to true on the strength of them alone, and then runs two loops that may take that back. The loops have the same body, the same Character.isDigit call and the same vMatch condition in their headers; only the ranges differ, 1 to 3 and 5 to 6. Anyone who changes what counts as a digit has to remember both, and anyone who reads the code has to follow the flag to see that an early true is provisional.

I want one small private helper, AreDigits, that takes a token, a start index and an exclusive end index and answers whether every character in that range is a digit. IsMatch then becomes a single expression in the order of the format: 'c' at 0, digits from 1 up to 4, 'n' at 4, digits from 5 up to 7. The exclusive end keeps the numbers the loops already use, so the two can be compared at a glance. The helper can be static because it needs nothing from the token object, and private because nobody else has a reason to call it.

A regular expression is the obvious alternative and would be shorter still. I decide against it because the plain digit class in java.util.regex covers only ASCII digits, while Character.isDigit also accepts other Unicode digits. That would quietly narrow what is accepted, and this is meant to be a pure tidy-up. Commands such as shutdown, remove and show log all take this token as a child, so a shift in matching would reach several of them at once.

Take "c123n45": today both letters match, vMatch becomes true, and neither loop clears it, so the result is true; the new expression finds all four parts true and gives the same. Take "c12an45": today the letters pass, the first loop meets 'a' at index 3 and clears vMatch, and the second loop never runs. In the new form AreDigits returns false at index 3 and the rest is skipped, so the answer is again false. The highest index read is still 6, so the new code asks no more of the token's length than the loops do.

One difference needs care: when a letter is wrong, the present code leaves vMatch at whatever it held before, while the new code assigns false. That is the same only if vMatch starts as false, which is probably so but should be checked. Tests should pin "c123n45" and "C123N45" as accepted, and a wrong first letter, a wrong fifth character, and a non-digit at each end of both digit ranges as rejected. IsPartialMatch simply delegates to IsMatch, so it needs no change of its own.

@@ -50,17 +50,8 @@
             String vLowercaseToken = pUserToken.toLowerCase();
             // Format is c, three digits, n, two digits; for example "c123n45" matches and
             // "c12an45" does not.
-            if(vLowercaseToken.charAt(0) == 'c' && vLowercaseToken.charAt(4) == 'n'){
-                vMatch = true;
-                for (int i = 1; i < 4 && vMatch; i++) {
-                    if(!Character.isDigit(vLowercaseToken.charAt(i)))
-                        vMatch = false;
-                }
-                for (int i = 5; i < 7 && vMatch; i++) {
-                    if(!Character.isDigit(vLowercaseToken.charAt(i)))
-                        vMatch = false;
-                }
-            }
+            vMatch = vLowercaseToken.charAt(0) == 'c' && AreDigits(vLowercaseToken, 1, 4)
+                    && vLowercaseToken.charAt(4) == 'n' && AreDigits(vLowercaseToken, 5, 7);
         }
         return vMatch;
     }
@@ -70,4 +61,23 @@
         // Partial input is accepted only if it is already a complete node name.
         return IsMatch(pUserToken);
     }
+
+    /**
+     * Checks that every character in one part of a token is a digit.
+     * 
+     * @param pToken
+     *            The token to check. It must be at least pEnd characters long.
+     * @param pStart
+     *            The index of the first character to check.
+     * @param pEnd
+     *            The index just after the last character to check.
+     * @return true if every character in the range is a digit
+     */
+    private static boolean AreDigits(String pToken, int pStart, int pEnd) {
+        for (int i = pStart; i < pEnd; i++) {
+            if(!Character.isDigit(pToken.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
